The presenter's two login paths, password login and QQ/WeChat OpenId login, each carry a full copy of the same request pipeline. Both copies do the threading, return the same callback owner, and fix the same callback order: on success the result goes to the view before finish, and on failure finish comes before the warning. The copies differ only in which view method receives the bean. Any change to that order, or a third login path, has to be repeated by hand, and the copies can drift apart. I want the pipeline defined once and shared by both paths, with no change at all in what the login screens receive or in what is sent to the server.

Today `login` and `thirdLogin` are built the same way. Each one fills a `JsonParams`, calls `view.onRequestStart()`, creates an `ApiService` through `ApiClient.createRetrofit(BuildConfig.API_BASE_URL)`, calls the fetch method for its path, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an `ApiObserver` that wraps an anonymous `ApiResultCallback`. In both methods that callback returns `view` from `getCallbackView`. On success it passes the bean to the view and then calls `onRequestFinish`. On failure it calls `onRequestFinish` first and then `onWarning(msg)`.

The only real difference between the two callbacks is the success line: `onLoginResult(bean)` with a `ZYLoginBean`, or `onThirdLoginResult(bean)` with a `ZYSFLogin`. Everything else is duplicated, including the comments that explain the order. This duplication is what I want to remove. The callback order is the contract the login and register screens depend on, because the spinner is cleared by `onRequestFinish` and the warning is shown after it. That contract should be written in one place.

I will rewrite the pipeline as one private generic method, `execute`. It takes the `Observable<T>` returned by the service method and a small private `Delivery<T>` interface that says which view method gets the bean. `execute` applies the two schedulers and subscribes a single `ApiObserver` around one `ApiResultCallback<T>`. That callback returns `view`, calls `delivery.deliver(bean)` and then `onRequestFinish` on success, and calls `onRequestFinish` and then `onWarning(msg)` on failure. The comments about the unchecked Result and the reversed order move into that callback, reworded so they no longer name a specific view method.

I also add a private `service()` that returns the created `ApiService`, so neither login path repeats the Retrofit setup line. The call sites then read as "signal start, call `execute` with `service().fetchLogin(...)` and a delivery that forwards to `onLoginResult`", and the same for the OpenId path.

The code suggests a second option: pass the remote method name and params into one helper and let it choose between `fetchLogin` and `fetchSFLogin`. I reject that. The two service methods return different bean types, so the helper would need a switch or a cast. It would also tie the helper to these two remote names, when it only needs to care about the call and where the bean goes. Passing the already-built `Observable` keeps the helper independent of `ApiService`. The types stay checked at compile time: `Delivery<ZYLoginBean>` cannot be paired with the OpenId call by mistake.

I am also keeping parameter building inside each method instead of starting a shared `JsonParams` with Brand and AppId. The keys are currently put in the order Mobile, PassWord, Brand, AppId, or OpenType, OpenId, Brand, AppId. `encodeParams` probably encodes them in insertion order, so moving Brand and AppId to the front could change what the server receives. That is a protocol risk I have no reason to take.

Evaluation order has to stay exactly as it is. Today `view.onRequestStart()` runs, then `createRetrofit(...).create(...)`, then `params.timestamp()` and `params.encodeParams(params)` as the fetch arguments, then the schedulers and the subscription. In the new call sites `onRequestStart()` stays as its own statement before `execute`. The argument expression evaluates `service()` first and then the fetch arguments in their written order. Only then does `execute` apply the schedulers and subscribe. So the timestamp is still taken after start is signalled, and the encoded form is still produced when the call is built, which keeps the existing comment in `login` true. The comment above the OpenId call, which says every path ends with `onRequestFinish`, now refers to the paths of the shared pipeline.

The new code needs an import for `io.reactivex.Observable`. The `io.reactivex` package names on the scheduler imports show this is RxJava 2, and subscribing an `ApiObserver` implies the fetch methods return an `Observable`. That is probably their declared type in `ApiService`, and it still has to be checked against that interface. If it were a `Single`, `ApiObserver` would not fit the existing code either. Because `view` is a field and not a local, the anonymous classes can read it without it being final. The `delivery` parameter is declared final so the code compiles under Java 7 rules as well, in case the module does not target Java 8. I use anonymous classes rather than lambdas for the same reason, and also to match the file's existing style.

The header comment at the top of the file still describes what both methods do. I extend it to say that each method hands its call, and the view method for its bean, to one shared pipeline, so a reader does not go looking for per-method callbacks.

Two examples show that nothing changes for callers. Say the password login returns a bean B whose Result means the login expired. Today the view receives `onRequestStart()`, then `onLoginResult(B)`, then `onRequestFinish()`. After the rewrite, `execute` calls `delivery.deliver(B)`, which forwards to `onLoginResult(B)`, and then `onRequestFinish()`, so the sequence is identical and the Result is still not judged here. Now say the OpenId call with openType "2" fails with message m. Today the view sees `onRequestStart()`, `onRequestFinish()`, `onWarning(m)`. After the rewrite the failure branch of the shared callback produces exactly that sequence. The login screen builds two instances, one for password login and one for `thirdLogin(openType, openId, deviceBrand, "9")`, and the register screen calls `thirdLogin(openType, openId, brand, "9")`. Both keep compiling, because the public constructor and the signatures of `login` and `thirdLogin` do not change.

A test should pin down the callback order in both paths using a mocked `LoginContract.LoginView` and a stubbed service, with schedulers replaced by trampoline ones. For each path it should check that a success gives start, the path's own result method with the very same bean instance, then finish, and never the other path's result method. It should check that a failure gives start, finish, then the warning with the message unchanged. It should also verify that `getCallbackView` returns the view the presenter was built with, since `ApiObserver` probably uses it to decide whether the owner is still alive.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in either by phone and password or by an OpenId. Both methods build JsonParams,
- * signal onRequestStart and create a Retrofit service for BuildConfig.API_BASE_URL. Each call runs
- * on an io thread and calls back on the main thread. Replies are not judged here: the bean goes to
- * the view unchanged, followed by onRequestFinish.
+ * signal onRequestStart and create a Retrofit service for BuildConfig.API_BASE_URL, then hand the
+ * call and the view method for its bean to one shared pipeline. Each call runs on an io thread and
+ * calls back on the main thread. Replies are not judged here: the bean goes to the view unchanged,
+ * followed by onRequestFinish.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -16,6 +17,7 @@
 import com.zalronix.zybuilder.network.ApiResultCallback;
 import com.zalronix.zybuilder.network.JsonParams;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +31,19 @@
      */
     private LoginContract.LoginView view;
 
+    /**
+     * Hands a successful reply to the view method that belongs to its login path.
+     */
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
+
     public AgreementPresenter2(LoginContract.LoginView view) {
         this.view = view;
+    }
+
+    private ApiService service() {
+        return ApiClient.createRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class);
     }
 
     @Override
@@ -43,21 +56,57 @@
         // Start is signalled after the params are complete. Their encoded form is taken when the
         // call is built.
         view.onRequestStart();
-        ApiClient.createRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
-                .fetchLogin("JianZaoApi.UserInfoApi.Login", "3", params.timestamp(), params.encodeParams(params))
-                .subscribeOn(Schedulers.io())
+        execute(service().fetchLogin("JianZaoApi.UserInfoApi.Login", "3", params.timestamp(), params.encodeParams(params)),
+                new Delivery<ZYLoginBean>() {
+                    @Override
+                    public void deliver(ZYLoginBean bean) {
+                        view.onLoginResult(bean);
+                    }
+                });
+    }
+
+    /**
+     * @param openType "1" QQ, "2" WeChat
+     */
+    public void thirdLogin(String openType, String openId, String brand, String appId) {
+        JsonParams params = new JsonParams();
+        params.putString("OpenType", openType);
+        params.putString("OpenId", openId);
+        params.putString("Brand", brand);
+        params.putString("AppId", appId);
+        // Start is signalled after all four params are put, and each path of the shared pipeline
+        // ends with onRequestFinish.
+        view.onRequestStart();
+        execute(service().fetchSFLogin("JianZaoApi.UserInfoApi.ThirdLogin", "3", params.timestamp(), params.encodeParams(params)),
+                new Delivery<ZYSFLogin>() {
+                    @Override
+                    public void deliver(ZYSFLogin bean) {
+                        // Goes to onThirdLoginResult with a ZYSFLogin rather than to the password
+                        // login's callback and bean, so the view receives the two replies through
+                        // separate methods.
+                        view.onThirdLoginResult(bean);
+                    }
+                });
+    }
+
+    /**
+     * Runs a login call on an io thread and reports it on the main thread, the one place where
+     * the callback order of both login paths is defined.
+     */
+    private <T> void execute(Observable<T> call, final Delivery<T> delivery) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(new ApiResultCallback<ZYLoginBean>() {
+                .subscribe(new ApiObserver<>(new ApiResultCallback<T>() {
                     @Override
                     public Object getCallbackView() {
                         return view;
                     }
 
                     @Override
-                    public void onSuccess(ZYLoginBean bean) {
+                    public void onSuccess(T bean) {
                         // Result is not checked, so an expired-login or refused reply reaches
-                        // onLoginResult just like a good one. The view has to decide.
-                        view.onLoginResult(bean);
+                        // the view just like a good one. The view has to decide.
+                        delivery.deliver(bean);
                         view.onRequestFinish();
                     }
 
@@ -70,44 +119,4 @@
                     }
                 }));
     }
-
-    /**
-     * @param openType "1" QQ, "2" WeChat
-     */
-    public void thirdLogin(String openType, String openId, String brand, String appId) {
-        JsonParams params = new JsonParams();
-        params.putString("OpenType", openType);
-        params.putString("OpenId", openId);
-        params.putString("Brand", brand);
-        params.putString("AppId", appId);
-        // Start is signalled after all four params are put, and each path below ends with
-        // onRequestFinish.
-        view.onRequestStart();
-        ApiClient.createRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
-                .fetchSFLogin("JianZaoApi.UserInfoApi.ThirdLogin", "3", params.timestamp(), params.encodeParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(new ApiResultCallback<ZYSFLogin>() {
-                    @Override
-                    public Object getCallbackView() {
-                        return view;
-                    }
-
-                    @Override
-                    public void onSuccess(ZYSFLogin bean) {
-                        // Goes to onThirdLoginResult with a ZYSFLogin rather than to the password
-                        // login's callback and bean, so the view receives the two replies through
-                        // separate methods.
-                        view.onThirdLoginResult(bean);
-                        view.onRequestFinish();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // As in login, finish comes before the warning on a network failure.
-                        view.onRequestFinish();
-                        view.onWarning(msg);
-                    }
-                }));
-    }
 }
